The member picker shown after OTP verification currently lists every entry the get_member_list reply contains, including members the server has flagged as deleted. The flag is read only to be written to the log. As a result, removed family members can still be offered for selection. A list with one active member and one deleted member also opens the picker when it should go straight to the ABHA address list. Deleted members should be left out of the picker, and the one-versus-many decision should count only the members that remain.

Today the loop over Result.MemberList builds one MemberSelectionInfo per entry, with no exceptions. Each entry's IsDeleted value appears in exactly one place, the "Member" log line, where it is concatenated after " deleted". Nothing else consults it. So a deleted member gets a name, a DetailId and a birth date like any other, lands in arrayList, and counts toward the size check that decides between showMemberSelection and navigateToAbhaAddressList(false).

That size check is where the gap matters most. Take a reply whose MemberList has two entries, the user's own record and a relative flagged as deleted. Under the present lines arrayList.size() is 2, so the picker opens with both names, and the user can pick someone who is no longer on the account. With the deleted entry left out, the size is 1 and the presenter goes straight to the address list with false, which is exactly what already happens for a single-member account. A second example is three entries with one deleted. The picker opens today with three names and would open with two.

The fix belongs at the point where entries are turned into MemberSelectionInfo objects. If a deleted member never reaches arrayList, the existing size check automatically counts only active members, and the branch itself does not need to change. Filtering later, for example in the view after showMemberSelection, would leave the count wrong and would not reach the navigateToAbhaAddressList path at all. So I skip the entry inside the loop, right after the existing log line. That line keeps logging every member with its flag, deleted or not, which is still useful when reading logs.

The field is only ever concatenated into a string in this code, so I do not want the check to depend on its declared type. It is probably a boolean, but the model could just as well carry it as a Boolean or as a string from the JSON. I read it through a small static helper that takes an Object, returns false for null, and compares the trimmed String.valueOf text. "true" in any letter case counts as deleted, and so does "1". A primitive boolean autoboxes into the Object parameter, and a numeric flag boxes to an Integer whose text is "1", so the same helper copes with all of these without a cast that could throw. Anything else, including a missing flag, keeps the member. Leaving a member in when the flag is unreadable is the safer direction, because it matches today's behaviour.

Putting the check inside the try block also keeps the existing safety net. If anything unexpected happens while reading an entry, the catch still sends the user on to the address list with false, as it does now. The helper cannot throw for any input, so it adds no new route into that catch.

I keep a count of skipped entries in a local declared next to arrayList. After the loop, if the count is above zero, one extra "Member" message records how many were left out. Without it, a log reader would see N members logged and then a picker with fewer entries, or a direct navigation, and would have to work out why. The count lives in the Result != null block, which is the same scope as the size check, so nothing outside that block is affected.

Several edge cases follow from this. If every member is deleted, arrayList ends up empty and the else branch navigates with false, just as an empty MemberList does today. The "You (mobile)" label for a nameless member is untouched, so a non-deleted self record still shows that way. LastUpdatedDate is still written to preferences before the loop, whatever the flags say, so the stored date keeps reflecting the server's list and not the filtered view. The isError and null Result paths run before any of this and stay as they are.

Two comments need mending. The class header says that with more than one member the view shows a selection. That is no longer exact, because deleted members are now dropped first, so the header should mention the filtering and say "remaining" members. The comment above the size check should likewise say that zero or one is counted after deleted members are left out.

Callers construct this class with the same five arguments as before, and the constructor, fields and both callback methods keep their signatures. The only difference a caller sees is the contents of the list handed to showMemberSelection, and in some cases navigation to the address list where a picker used to open. The sibling callback of the same simple name nested in the profile fragment is a separate class and is unaffected.

A test should feed a JSON body with two members, one with IsDeleted true. It should check that showMemberSelection is not called and that navigateToAbhaAddressList(false) is. A three-member body with one deleted should produce a picker list of two, with the deleted member's DetailId absent. The helper deserves direct cases for null, Boolean.TRUE, Boolean.FALSE, "TRUE", " true ", "1", "0" and "false", so that only the true and "1" forms count as deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply from portalapp/get_member_list. A successful JSON body is turned into
- * MemberSelectionInfo entries. With more than one member the view shows a selection, and otherwise
- * the presenter moves straight to the ABHA address list. The list's last-updated date is saved per
- * user along the way. Failures and unsuccessful replies only hide the loader and log.
+ * MemberSelectionInfo entries, leaving out members the server has flagged as deleted. With more
+ * than one remaining member the view shows a selection, and otherwise the presenter moves straight
+ * to the ABHA address list. The list's last-updated date is saved per user along the way. Failures
+ * and unsuccessful replies only hide the loader and log.
  */
 package unnamed;
 
@@ -63,9 +64,16 @@
                     // their own last-updated date.
                     DriefCaseApplication.writePrefString(DriefCaseApplication.getAppUserId() + AppConstants.memberDetailsDtmKey, getMemberListResponseModel.Result.LastUpdatedDate);
                     ArrayList arrayList = new ArrayList();
+                    int skippedCount = 0;
                     if (!getMemberListResponseModel.Result.MemberList.isEmpty()) {
                         for (int i = 0; i < getMemberListResponseModel.Result.MemberList.size(); i++) {
                             AppUtils.logMessage("Member", getMemberListResponseModel.Result.MemberList.get(i).FirstName + " deleted" + getMemberListResponseModel.Result.MemberList.get(i).IsDeleted);
+                            // Members the server has flagged as deleted are no longer on the
+                            // account, so they are neither offered in the picker nor counted.
+                            if (isDeletedMember(getMemberListResponseModel.Result.MemberList.get(i).IsDeleted)) {
+                                skippedCount++;
+                                continue;
+                            }
                             MemberSelectionInfo memberSelectionInfo = new MemberSelectionInfo();
                             // A member with neither a first nor a last name is labelled as the
                             // user, with their mobile number in brackets.
@@ -82,8 +90,11 @@
                             arrayList.add(memberSelectionInfo);
                         }
                     }
-                    // Two or more members show the picker. Zero or one go straight to the address
-                    // list with false.
+                    if (skippedCount > 0) {
+                        AppUtils.logMessage("Member", "Skipped " + skippedCount + " deleted member(s)");
+                    }
+                    // Two or more active members show the picker. Zero or one, counted after
+                    // deleted members are left out, go straight to the address list with false.
                     if (arrayList.size() > 1) {
                         this.presenter.flowView.showMemberSelection(arrayList);
                     } else {
@@ -98,4 +109,17 @@
             }
         }
     }
+
+    /*
+     * Reads the IsDeleted flag of a member entry. The flag is compared through its text form, so a
+     * boolean true and a string "true" in any letter case both count as deleted, as does "1".
+     * Anything else, including a missing flag, keeps the member in the list.
+     */
+    static boolean isDeletedMember(Object deletedFlag) {
+        if (deletedFlag == null) {
+            return false;
+        }
+        String text = String.valueOf(deletedFlag).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
